Switching the row or column order of a dataset that a chart already displays goes unnoticed: registered listeners hear nothing, so the chart can keep showing the old order. Listeners should be told whenever either order really changes, and not when the same setting is applied again. Code reacting to such a change should also be able to ask whether the rows are reversed, as it already can for columns.

The two setters, setRowsReversed and setColumnsReversed, do nothing but store the flag. The class comment says that these flags decide whether series and items come out reversed when querying, so flipping one changes what every reader of the dataset sees. For a listener that is as much a change as a new value, yet nothing is announced. A chart that has already been drawn from the dataset has no reason to redraw and can stay on the old order until something else triggers an update. There is a second gap on the reading side: the column flag can be queried, but there is no matching query for rows, so a listener that wants to know the current orientation only gets half of the answer.

The base class from JFreeChart already has the means for this. DefaultCategoryDataset inherits a protected fireDatasetChanged(), the same notification it sends when its values change, so charts and other listeners need no new event type or registration. I prefer calling it inside the setters to asking each caller to trigger a refresh: the method is protected, and a caller that forgets would bring the problem back. The row query becomes a plain public isRowsReversed(), named after its column counterpart.

Two details matter. The flag has to be assigned before the event goes out, because a listener may read keys or values straight from its callback and must get the new order. And the event should go out only when the flag really differs from the argument, since a repeated call with the same value changes nothing and should not cost a redraw. Take a fresh dataset with one listener. Today setRowsReversed( true ) sets the flag and the listener receives 0 events. With the guard it receives 1, and isRowsReversed() returns true inside the callback. A second setRowsReversed( true ) adds none, and setColumnsReversed( false ) on that dataset adds none either, because the column flag starts as false.

Reversing both axes one after the other gives two events. I accept that: a combined setter would widen the interface for a case that is probably rare, and each event describes a consistent state. Existing callers keep their signatures. PercentCategoryDataset extends this class, so it gains the notification and the row query as well; its values are computed from super.getValue, so an extra event should probably be harmless there. While a chart is still being built there are probably no listeners yet, in which case the call has no visible effect.

A test should register a counting listener and pin down one event per real change on each axis, no event for a repeated value, and another event when the flag goes back to false. It should also read isRowsReversed() from within the callback, to fix the sequence of assignment and notification.

@@ -9,6 +9,8 @@
 /**
  * <code>FlagCategoryDataset</code> contain one flag for row and one for
  * colummns. The flags decide if the Series/items will reverse when querying.
+ * Registered listeners are notified when one of the flags changes, because
+ * the order they see changes with it.
  */
 public class FlagCategoryDataset extends DefaultCategoryDataset
 {
@@ -21,23 +23,43 @@
     private boolean columnsReversed;
 
     /**
-     * set if the rows should be reversed on query
+     * set if the rows should be reversed on query, listeners are notified if this is a change
      *
      * @param v <code>true</code> to reverse the rows
      */
     public void setRowsReversed( boolean v )
     {
-        rowsReversed = v;
-    }
-
-    /**
-     * set if the columns should be reversed on query
+        if( rowsReversed != v )
+        {
+            // The flag is set first, so a listener that queries the dataset gets the new order.
+            rowsReversed = v;
+            fireDatasetChanged();
+        }
+    }
+
+    /**
+     * set if the columns should be reversed on query, listeners are notified if this is a change
      *
      * @param v <code>true</code> to reverse the columns
      */
     public void setColumnsReversed( boolean v )
     {
-        columnsReversed = v;
+        if( columnsReversed != v )
+        {
+            // Same sequence as for the rows: first the flag, then the event.
+            columnsReversed = v;
+            fireDatasetChanged();
+        }
+    }
+
+    /**
+     * return if the rows are reversed
+     *
+     * @return <code>true</code> if the rows are reversed
+     */
+    public boolean isRowsReversed()
+    {
+        return rowsReversed;
     }
 
     /**
